A texture made from a bitmap cannot change its picture today. Code that shows changing content, such as text that is redrawn, has to build a whole new texture each time. That means a new GL texture name and a fresh upload. The old name stays alive unless the caller remembers to release it, and anything holding the old object keeps drawing the old image.

The texture should be able to take a new bitmap in place. It should keep its name. It should reuse its GL storage when the new image fits, and grow only when it must. Its scale factors should follow the new image. The replacement should work with or without a GL at hand, just as construction does. A texture whose stream failed to decode should also be able to receive a picture later.

Right now the class has a single path from a bitmap to the GL. `load` records the width and height and picks power-of-two texture sides. It derives `scaleX` and `scaleY`, and calls `upload` when a GL is given. `upload` pads the bitmap into a larger one when the scales are not 1, generates a texture name, sets linear filtering and edge clamping, and calls `GLUtils.texImage2D`. It then recycles both the padded and the source bitmap and marks the texture as uploaded. Once `uploaded` is true, `bind` does nothing but bind `textureId`. Nothing afterwards can put different pixels behind that name.

The program creates some of these textures from bitmaps it draws itself. A text sprite builds a bitmap and passes it to the bitmap constructor. So every change of text means a new object, a new `glGenTextures`, and a new full allocation. The previous name is freed only if the caller calls `release` on the old object. This is the gap. The class owns a texture name and knows its padded size, yet it offers no way to reuse either.

I want one public operation, `setBitmap(GL10, Bitmap)`, that swaps the image. It follows the conventions the constructors already set. A null GL defers the upload to `bind`. The given bitmap is recycled once its pixels are on the GL, exactly as `upload` does with the bitmap it receives today, so callers already live with that ownership rule.

The sizing logic has to be shared. I split the measuring part of `load` into `measure(bitmap, keepTextureSize)`. A first load passes false and gets the same sides as today: `nextPowerOfTwo` of each dimension. A replacement into an existing texture passes true. Each side then becomes the larger of the current side and the needed side. Storage only ever grows. A smaller picture reuses what is there, and the scale factors shrink to match.

Take the constructor example: a 100x60 bitmap gives a 128x64 texture with scaleX 0.78125 and scaleY 0.9375. This is unchanged. If a 40x20 bitmap replaces it, the needed sides are 64x32. Keeping the larger gives 128x64, so scaleX is 40/128 = 0.3125 and scaleY is 20/64 = 0.3125. The same name is reused and overwritten in place. If a 200x60 bitmap replaces it instead, the width must grow to 256 while the height stays 64. The storage is reallocated, and the scales become 200/256 = 0.78125 and 60/64 = 0.9375.

Mixing the two directions needs care. A texture of 128x64 that receives a picture needing 64x128 becomes 128x128. That is why I use a per-side maximum rather than "keep if it fits, otherwise recompute". Recomputing would throw away width that the next replacement might need again.

The padding step moves into a `pad` helper, because both the first upload and a replacement need it. The test for padding changes from comparing the float scales against 1 to comparing the bitmap's sides with `texWidth` and `texHeight`. These tests agree for a first load. For a replacement they are the honest test: whether the bitmap already fills the kept storage exactly. The comment about copying into the top-left corner moves along with the code it describes.

Replacing the pixels uses a new `replace` method. It binds `textureId` and, when the storage can be reused, calls `GLUtils.texSubImage2D` at offset 0,0 with the padded bitmap. Padding to the full texture size matters here, not just to the image size. If only the image's own rectangle were written, pixels of a larger earlier image would stay in the texels just outside the new `scaleX`/`scaleY` rectangle. Linear filtering at the edge would then blend them in. A freshly created padded bitmap is transparent, so writing the whole area clears any remains of the old picture.

`texSubImage2D` needs a format and type that match the storage. So I record the size and `Bitmap.Config` that the GL currently holds for `textureId` in `storedWidth`, `storedHeight` and `storedConfig`. Both `upload` and `replace` set these whenever they allocate. When the size or config differs, `replace` calls `GLUtils.texImage2D` on the same bound name instead. The filter and wrap settings belong to the texture object and survive reallocation, so they need not be set again.

When there is no GL, the bitmap waits in a new `pending` field, and `bind` moves it into the texture before binding. Between `setBitmap` and that `bind`, the scale factors already describe the new image while the GL still holds the old one. Since drawing probably always binds first, this window should not be observable. If a second replacement arrives while one is still pending, the older pending bitmap is recycled, since nothing will ever upload it. `release` also recycles any pending bitmap, because a deleted texture has nowhere to put it.

If no texture name exists, `setBitmap` treats the call as a first load. This covers the stream constructor when decoding failed, a texture built without a GL that was never bound, and a texture after `release`. It stores the bitmap in `this.bitmap`, clears `uploaded`, and runs `load`, so either the immediate upload or the lazy one in `bind` takes over. An earlier bitmap that was never uploaded is recycled, unless it is the same object. A bitmap that was already uploaded has been recycled before, so it is left alone. Passing a null bitmap fails in `measure`, just as the bitmap constructor fails today, and I leave that as it is.

The existing callers do not change. Both constructors still go through `load`, and `load` still measures and uploads in the same order. The first upload still generates one name, sets the same parameters, and recycles the same bitmaps. `bind` behaves as before unless something is pending. `release` still deletes through the last GL used, which now includes a GL used for replacement. I adjust the header comment to say that and to describe the new operation.

A test on a device or emulator should check several things. Replacing a 100x60 texture with a 40x20 bitmap keeps the same `textureId` and reports scale 0.3125 on both axes. Replacing it with a 200x60 bitmap reports 0.78125 and 0.9375 and still keeps the name. A replacement given with a null GL leaves the GL untouched until `bind`. Replacing after `release` yields a fresh name. The pixels just outside the new image's rectangle should read back transparent after shrinking.

@@ -3,7 +3,9 @@
  * constructors record the sizes and scale factors in load, and upload at once when a GL is given;
  * otherwise bind uploads on first use. getScaleX and getScaleY give the fraction of the padded
  * texture that holds the image. release deletes the texture name through the GL last used for
- * upload.
+ * upload or replacement. setBitmap swaps in a new image while keeping the texture name; the GL
+ * storage is reused when the new image fits and grows otherwise, and the scale factors follow the
+ * new image.
  */
 package com.vallenor.scene;
 
@@ -32,6 +34,17 @@
 	int textureId = -1;
 	boolean uploaded = false;
 	GL10 gl;
+	/**
+	 * Size and config of the storage the GL holds for textureId, so a replacement of the same
+	 * shape can overwrite it in place.
+	 */
+	int storedWidth;
+	int storedHeight;
+	Bitmap.Config storedConfig;
+	/**
+	 * A replacement given to setBitmap without a GL; bind moves it into the texture.
+	 */
+	Bitmap pending;
 	
 	public BitmapTexture(GL10 gl, Bitmap bitmap) {
 		super();
@@ -54,21 +67,38 @@
 	
 	private void load(GL10 gl, Bitmap bitmap) {
 		this.gl = gl;
+		measure(bitmap, false);
+		
+		if (gl != null) {
+			upload(gl, bitmap);	
+		}
+	}
+	
+	/**
+	 * Records the image size and the texture sides and scale factors for it. With keepTextureSize
+	 * the current texture sides are only ever grown, never shrunk.
+	 */
+	private void measure(Bitmap bitmap, boolean keepTextureSize) {
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		
 		// テクスチャサイズは２のべき乗でないといけないので
 		// 元ビットマップが２のべき乗でない場合は少し大きめのテクスチャを作り直す
 
-		texWidth = nextPowerOfTwo(bitmap.getWidth());
-		texHeight = nextPowerOfTwo(bitmap.getHeight());
+		int neededWidth = nextPowerOfTwo(width);
+		int neededHeight = nextPowerOfTwo(height);
+		if (keepTextureSize) {
+			// An existing texture only ever grows, so a smaller replacement reuses its storage.
+			texWidth = Math.max(texWidth, neededWidth);
+			texHeight = Math.max(texHeight, neededHeight);
+		} else {
+			texWidth = neededWidth;
+			texHeight = neededHeight;
+		}
 		// Example: a 100x60 bitmap gets a 128x64 texture, giving scaleX 0.78125 and scaleY 0.9375.
-		scaleX = (float)(bitmap.getWidth()) / (float)texWidth; 
-		scaleY = (float)(bitmap.getHeight()) / (float)texHeight;
-		
-		if (gl != null) {
-			upload(gl, bitmap);	
-		}
+		// Replacing it by a 40x20 bitmap keeps 128x64, giving scaleX 0.3125 and scaleY 0.3125.
+		scaleX = (float)width / (float)texWidth; 
+		scaleY = (float)height / (float)texHeight;
 	}
 	
 	/**
@@ -84,15 +114,7 @@
 	}
 	private void upload(GL10 gl, Bitmap bitmap) {
 		this.gl = gl;
-		Bitmap converted = bitmap;
-		if (scaleX != 1.0f || scaleY != 1.0f) {
-			// Copies the bitmap into the top-left corner of a padded bitmap with the same config,
-			// which is why both offsets are 0.
-			converted = Bitmap.createBitmap(texWidth, texHeight, bitmap.getConfig());
-
-			Canvas canvas = new Canvas(converted);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-		}
+		Bitmap converted = pad(bitmap);
 		
 	
 		int tmp[] = new int[]{0};
@@ -107,17 +129,94 @@
 		// GL_MODULATE multiplies texel colours by the current GL colour.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);		    			
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, converted, 0);
+		storedWidth = texWidth;
+		storedHeight = texHeight;
+		storedConfig = converted.getConfig();
 		converted.recycle();
 		bitmap.recycle();
 				
 		uploaded = true;
 	}	
 	
+	/**
+	 * Returns bitmap itself when it already has the texture sides, otherwise a transparent bitmap
+	 * of the texture sides with bitmap drawn into it.
+	 */
+	private Bitmap pad(Bitmap bitmap) {
+		if (bitmap.getWidth() == texWidth && bitmap.getHeight() == texHeight) {
+			return bitmap;
+		}
+		// Copies the bitmap into the top-left corner of a padded bitmap with the same config,
+		// which is why both offsets are 0.
+		Bitmap converted = Bitmap.createBitmap(texWidth, texHeight, bitmap.getConfig());
+
+		Canvas canvas = new Canvas(converted);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return converted;
+	}
+	
+	/**
+	 * Puts bitmap into the existing texture name, overwriting the storage when its size and config
+	 * still match and reallocating it otherwise.
+	 */
+	private void replace(GL10 gl, Bitmap bitmap) {
+		this.gl = gl;
+		Bitmap converted = pad(bitmap);
+		
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		if (texWidth == storedWidth && texHeight == storedHeight && converted.getConfig() == storedConfig) {
+			// The whole padded area is written, so no pixels of the previous image stay next to
+			// the new one where linear filtering could pick them up.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, converted);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, converted, 0);
+			storedWidth = texWidth;
+			storedHeight = texHeight;
+			storedConfig = converted.getConfig();
+		}
+		converted.recycle();
+		bitmap.recycle();
+	}
+	
+	/**
+	 * Replaces the image this texture shows. While a texture name exists it is kept, so anything
+	 * holding this object keeps drawing through it; the scale factors follow the new image. The GL
+	 * may be null, in which case the next bind uploads. Like the constructors, the bitmap is
+	 * recycled once it is on the GL, so the caller must not use it afterwards.
+	 */
+	public void setBitmap(GL10 gl, Bitmap bitmap) {
+		if (pending != null && pending != bitmap) {
+			pending.recycle();
+		}
+		pending = null;
+		if (textureId == -1) {
+			// Nothing lives on the GL yet, or it was released, so this is a first load.
+			if (!uploaded && this.bitmap != null && this.bitmap != bitmap) {
+				this.bitmap.recycle();
+			}
+			this.bitmap = bitmap;
+			uploaded = false;
+			load(gl, bitmap);
+			return;
+		}
+		measure(bitmap, true);
+		if (gl != null) {
+			replace(gl, bitmap);
+		} else {
+			pending = bitmap;
+		}
+	}
+	
 	@Override
 	public void bind(GL10 gl2) {
 		if (!uploaded && this.bitmap != null) {
 			upload(gl2, this.bitmap);
 		}		
+		if (pending != null && textureId != -1) {
+			Bitmap next = pending;
+			pending = null;
+			replace(gl2, next);
+		}
 		if (textureId != -1) {
 			gl2.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		}
@@ -161,6 +260,10 @@
 			}
 			textureId = -1;
 		}
+		if (pending != null) {
+			pending.recycle();
+			pending = null;
+		}
 	}
 
 
